When a fragment that goes through a pooled buffer has been stored, or has failed partway, the download callback returns the buffer to the pool while the validated stream opened with it is still open. Another download can then be given that buffer while the first one is still finishing with it. An error while returning the buffer also leaves the stream open. The buffer should become available again only after the stream is closed, on success and on failure alike. A failed fragment must still give its buffer back, and what is stored must not change.

The callback borrows a GrowableBuffer from mBufferPool, passes it to openValidatedStream and hands the resulting stream to storeFragment. Cleanup sits in a single finally block with two statements: releaseResource on the buffer first, then closeQuietly on the stream. That order is the problem. The stream is opened with the buffer as an argument, so the buffer has to outlive the stream, yet the loan ends one statement too early.

Between those two statements the buffer is already back in the pool while decipheredStream is still open. Fragment downloads probably overlap, since a shared pool makes little sense otherwise, so another callback can receive the same buffer in that gap. Whether closing the validated stream touches the buffer depends on the FragmentValidator implementation, which still has to be checked. This callback shouldn't rely on the answer, though: it owns both resources and is the right place to guarantee their order.

Take a pool with one free buffer and two fragments, A and B, neither of them DASH. A finishes storeFragment normally. Under the present lines A's finally block returns the buffer, B's requestResource may obtain it, and B may start validating into it before A reaches closeQuietly. With the new lines A closes its stream first and returns the buffer afterwards, so by the time B can obtain it nothing of A's is still open on it. If storeFragment throws for A instead, the same sequence applies, and there the stream is more likely to be only partly read when cleanup begins.

There is a second weakness in the same block. If releaseResource throws, closeQuietly is never reached and the stream leaks. Simply swapping the two statements would cure the early return but mirror this flaw: a runtime exception escaping from close would then skip releaseResource and lose the pool slot for good, which is arguably worse. So I nest two try blocks. The inner finally closes the stream and the outer one returns the buffer, and the outer one runs however the inner part ends.

I consider try-with-resources for the stream and decide against it. It would read a little shorter, but an IOException from close would then reach the caller, whereas closeQuietly on an InputStream swallows it today. A fragment that has been stored successfully could start to count as failed because of a close error, and that is a different behaviour from the one wanted here. Keeping closeQuietly means the handling of close errors stays as it is and only the order changes.

The nesting also lets decipheredStream be declared where it is opened. At present it is declared at the top of the lambda and set to null just before the try, purely so that the shared finally can see it when openValidatedStream throws. In the new shape a failure in openValidatedStream never enters the inner try: there is no stream to close, and the outer finally still gives the buffer back. If requestResource itself fails, neither block is entered, as now, because nothing has been borrowed yet.

The arguments to openValidatedStream and storeFragment are untouched, including the audio flag taken from mUri and the adjusted URI used for storing, so the stored result is the same. The DASH branch returns before any buffer is requested and needs nothing. The existing comment says that the finally block returns the buffer and closes the stream, which would mislead once there are two blocks, so it has to be reworded, and the order is worth stating in the method's description and the header, because it is easy to undo by accident.

A test should use a fake pool and a stream that records its close, and pin the order of events: close, then release. It should cover a normal store, a store that throws, and a validator that throws from openValidatedStream, where exactly one release and no close is expected. A stream whose close throws a runtime exception should still lead to one release, and a pool whose releaseResource throws should still find the stream closed. In each failing store or validation case the original exception should reach the caller.

@@ -5,7 +5,8 @@
  * controller and listener, and it must run before any getter because initDownloadParams reads the
  * controller. Once the download parameters and manifest URL are resolved they are kept, so every
  * getter sees the same adjusted URI. The download callback then validates the response body and
- * writes it to the content store.
+ * writes it to the content store. A pooled buffer used on the way goes back to its pool only after
+ * the stream opened with it is closed.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -98,12 +99,16 @@
         return this.mDownloadParams.getSmoothStreamingURI();
     }
 
+    /**
+     * Returns the callback that stores the response body. Where a pooled buffer is needed, its loan
+     * spans the whole life of the validated stream: it starts before the stream is opened and ends
+     * after the stream is closed, whether storing succeeds or throws.
+     */
     @Override
     public DownloadCallback getDownloadCallback() {
         // getAdjustedUri is called first so that mManifestUrl is filled in before the DASH check
         // below reads it.
         return (inputStream, contentLength) -> {
-            InputStream decipheredStream;
             SmoothStreamingURI smoothStreamingURI = getAdjustedUri();
             URL fragmentUrl = URLUtils.nullWhenMalformed(smoothStreamingURI.getAbsoluteUrl(getManifestUrl().getUrl()));
             // DASH manifests hand the raw stream straight to the store's validate-and-store path,
@@ -112,19 +117,22 @@
                 this.mContentStore.validateAndStoreFragment(this.mContext, smoothStreamingURI, inputStream, contentLength, this.mValidator, this.mManifestUrl.getUrl());
                 return;
             }
-            // Other content is validated into a pooled buffer. The finally block returns the
-            // buffer and closes the validated stream even when validation or storing throws, so a
-            // failed fragment does not hold on to a pool slot.
+            // Other content is validated into a pooled buffer. The inner finally closes the
+            // validated stream while the buffer still belongs to this download, and only then does
+            // the outer finally return the buffer. The outer one runs even when validation, storing
+            // or closing throws, so a failed fragment does not hold on to a pool slot.
             GrowableBuffer growableBuffer = this.mBufferPool.requestResource();
-            decipheredStream = null;
             try {
                 // The audio flag comes from the URI given to initialize, while the store is keyed
                 // by the adjusted URI.
-                decipheredStream = this.mValidator.openValidatedStream(inputStream, contentLength, this.mUri.getStream().isAudio(), growableBuffer, fragmentUrl);
-                this.mContentStore.storeFragment(this.mContext, smoothStreamingURI, decipheredStream, contentLength, this.mManifestUrl.getUrl());
+                InputStream decipheredStream = this.mValidator.openValidatedStream(inputStream, contentLength, this.mUri.getStream().isAudio(), growableBuffer, fragmentUrl);
+                try {
+                    this.mContentStore.storeFragment(this.mContext, smoothStreamingURI, decipheredStream, contentLength, this.mManifestUrl.getUrl());
+                } finally {
+                    Closeables.closeQuietly(decipheredStream);
+                }
             } finally {
                 this.mBufferPool.releaseResource(growableBuffer);
-                Closeables.closeQuietly(decipheredStream);
             }
         };
     }
